PDF rendering always sends the document with only a content type and length, so browsers show it inline and anyone saving it gets a name derived from the request URL. Callers that produce reports or invoices need to offer the PDF as a download under a meaningful file name. Existing callers that want inline display must keep working unchanged.

Right now `generatePdf` compiles the stylesheet, runs the XHTML through the transformer into FOP, buffers the PDF bytes in `out`, and only then touches the response: it calls `setContentType("application/pdf")` and `setContentLength(out.size())`, then writes the bytes. No other headers are set. Without a Content-Disposition header, the browser treats the response as inline content and makes up a name from the URL if the user saves it. Because the method takes no name of any kind, a caller cannot ask for a download even when it knows what the document is called.

I want to keep the existing three-argument signature exactly as it is, since subclasses and filters probably call it, and add a four-argument variant that also takes a file name. The old method delegates with `null`, and the real work moves to the new one. With `null`, or a blank name, no header is set, so inline display stays the default and the behaviour of the old signature does not change. I prefer this over a separate method that only sets the header. That approach would split the response handling, and a caller could set the header after the bytes are already flushed, when it no longer has any effect. Putting the header right after `setContentLength` means it is set on the same uncommitted response, before `getOutputStream()` is written to.

The name goes inside a quoted `filename="..."` value, so it has to stay a well-formed header token. I trim it, reduce it to letters, digits, dot, underscore, space and hyphen, replace everything else with `_`, and append `.pdf` when it does not already end in that extension, compared case-insensitively. This sanitising lives in a small private static helper placed next to the fields. It only shapes the header value and does not add new behaviour that a caller could depend on beyond the saved file name.

Some examples. Under the current code, any call produces only Content-Type and Content-Length. With the new variant, `generatePdf(response, ctx, xhtml, "Invoice 2024/03")` additionally sends `Content-Disposition: attachment; filename="Invoice 2024_03.pdf"`. A name of `"report.PDF"` keeps its extension and goes out as `report.PDF`. A name of `"   "` or `null` sends no Content-Disposition at all, which is identical to today. Non-ASCII characters such as accented letters also become `_`. That is a deliberate simplification to avoid encoding the name as RFC 5987 `filename*`.

A test should pin down four things. First, the three-argument call sets no Content-Disposition header. Second, a plain name gets `.pdf` appended and the `attachment` disposition. Third, slashes and quotes are replaced with `_`, so the header value stays a single quoted string. Fourth, the content type and length are still set as before. A mock `HttpServletResponse` together with a minimal XHTML document and the stylesheet resource is enough to check all of this.

@@ -35,7 +35,26 @@
 	private Log log = LogFactory.getLog(getClass());
 	private TransformerFactory transformerFactory;
 
+	/**
+	 * Turns a caller supplied name into a safe file name ending in .pdf for the Content-Disposition header.
+	 */
+	private static String toPdfFileName(String fileName) {
+		String name = fileName.trim().replaceAll("[^A-Za-z0-9._ -]", "_");
+		if (!name.toLowerCase().endsWith(".pdf")) {
+			name = name + ".pdf";
+		}
+		return name;
+	}
+
 	protected void generatePdf(HttpServletResponse response, ServletContext servletContext, String xhtml) throws TransformerException, IOException, FOPException {
+		generatePdf(response, servletContext, xhtml, null);
+	}
+
+	/**
+	 * Like generatePdf(response, servletContext, xhtml), but when fileName is not blank the browser is told
+	 * to download the PDF under that name instead of showing it inline.
+	 */
+	protected void generatePdf(HttpServletResponse response, ServletContext servletContext, String xhtml, String fileName) throws TransformerException, IOException, FOPException {
 		transformerFactory = TransformerFactory.newInstance();
 	    FopFactory fopFactory = FopFactory.newInstance();
 	    ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -59,6 +78,10 @@
 		// Now set the response.
 		response.setContentType("application/pdf");
 		response.setContentLength(out.size());
+		if (fileName != null && fileName.trim().length() > 0) {
+			// offer the PDF as a download with a meaningful name
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + toPdfFileName(fileName) + "\"");
+		}
 					
 		// send the PDF file on the network.
 		response.getOutputStream().write(out.toByteArray());
